RankListActivity handles its weekly, monthly and total cycles through three parallel lists, and the same three-way choice is written out again for storing results, header taps, tab switches and the has-data check. A cycle missed or mismatched in any of them fails silently, with a wrong or blank top three, and every change to cycle handling has to be repeated. Please give the stored top three and its lookup by cycle or tab one shared path. What users see must stay the same: tab order, header contents, tap targets, and the current entries surviving an empty result.

The screen keeps one short list per cycle in mWeekList, mMonthList and mTotalList, and everything that needs the right one chooses it by hand. updateData compares type with three strings, each of the three header tap methods compares currentRankType with the same strings, onPageSelected has a case per position, and hasData names all three fields. The data is really one thing, a top three per cycle, but the code spells it as three unrelated variables.

The cost is that the compiler cannot help. If a branch in on2thClick passed the monthly list under the weekly condition, everything would still build and a tap would simply open the wrong user. If a cycle were left out of updateData, its result would be dropped and the method would still end as a success. I find no such mistake today; the trouble is how many places have to agree before the header is right.

The cycle string is already the natural key. It arrives in updateData as type, it is what currentRankType holds, and the comment on that field says its values are the strings sent as cycle_type. So I want one map from cycle string to list, mRankLists, in place of the three fields. Storing becomes a single put under type, and reading becomes a single lookup under currentRankType.

Tab positions need one more piece, since onPageSelected receives a number and not a string. A constant array, RANK_TYPES, holds "weeks", "month" and "total" in that order, which matches the order in which initView adds the week, month and total fragments. The comment above those additions says onPageSelected relies on the order; it should now point at the array, because that is where a mismatch would arise.

I could keep the three fields and add one helper that picks among them by string. That would shorten the tap methods, but updateData would still need its own three branches to assign, since a helper that returns a list cannot replace the field behind it. hasData would also go on naming each field. The map removes the choice for writing as well as reading, so it is the better fit for the same effort.

A small class or enum per cycle, carrying its string, title and list, is the other direction. It would mean reshaping how the fragments are built and probably how requests are issued, and the strings would still have to go out unchanged. For three fixed values that hold nothing but a list, I think that is more structure than the problem deserves, so I leave the fragment construction alone.

Absence needs a decision. Today each list starts as an empty ArrayList, so a tap or tab switch before any response works on an empty list and not on null. With the map, a cycle has no entry until a non-empty result arrives, so a private getRankList returns a fresh empty list when the lookup finds nothing. Every reader goes through it, which keeps null away from updateRankHeadView and the tap handling.

Leaving missing cycles out, and not filling the map with empty lists up front, also simplifies hasData. The store in updateData sits inside the check that the list has at least one item, so an entry in the map always means data. The present expression asks whether any of the three sizes is above zero; asking whether the map is non-empty gives the same answer. The fallback to super.hasData only applies when a field is null, and the comment there already says these lists are never null, so nothing is lost by dropping it.

Take a monthly response with ten items while the weekly tab is selected. At present type "month" fails the first comparison, matches the second, and mMonthList becomes subList(0, 3); currentRankType is "weeks", so the header is not redrawn. With the map, the same three items go in under "month", the comparison of "weeks" with "month" is false, and the header is again left alone. If the user then moves to position 1, the switch today sets "month" and draws mMonthList; the new code reads RANK_TYPES[1], which is "month", and draws the same three entries.

Now take the total tab opened before its result has come back. Today case 2 sets "total" and passes the still empty mTotalList to updateRankHeadView, and a tap on the first slot passes that empty list with index 0. Afterwards position 2 gives "total", the lookup finds nothing, and an empty list goes to the same two methods with the same index. When the response does arrive, type equals currentRankType and the header is drawn, exactly as the third branch does now.

An empty or null result needs care, because it would be easy to turn it into a change of behaviour. At present such a response skips the whole block and the previous entries stay. I keep the surrounding checks as they are and replace only what is inside them, so an empty response never touches the map. Whether a ranking that has genuinely become empty should clear its header is a fair question, but it is a separate one and would change what users see.

Two edges shift slightly in form. The comparisons today ignore case, while a map key and equals do not, so the strings passed in have to be spelled as in RANK_TYPES. An unknown type is ignored today, whereas a put would store it and hasData would then count it. The type probably only ever comes from fixed strings in this class, and I have to confirm that every request uses one of the three exact spellings. For positions, the default case does nothing, so I keep a bounds check: position 3, or a negative one, leaves the cycle and header as they are.

Nothing outside should notice. ToActivity starts the screen with an Intent for RankListActivity, and NoticeAcitivtyTest steps from the notices screen to it; both depend on the class and not on its private lists. The tap methods keep their names and annotations, so the click binding is unaffected. The comments beside the old branches have to change with them, since some describe behaviour that belongs to the three-way choice, such as the unrecognised cycle string in the tap handling.

A test should pin the pairing that the array now carries: selecting positions 0, 1 and 2 with distinct results for each cycle should show the weekly, monthly and total names in turn. It should also check that a result for an unselected cycle leaves the header untouched until its tab is chosen, that a ten-item response yields three entries, and that an empty response after a full one keeps the earlier names. Finally, a tap on each slot should open the user of the selected cycle, and hasData should be false before any result and true after the first non-empty one.

@@ -87,12 +87,14 @@
      */
     private float preAlpha = 0;
     /**
-     * Each cycle list holds at most three items and starts empty, so header clicks and hasData see
-     * an empty list rather than null before any response.
-     */
-    private List<RankItem> mWeekList = new ArrayList<RankItem>();
-    private List<RankItem> mMonthList = new ArrayList<RankItem>();
-    private List<RankItem> mTotalList = new ArrayList<RankItem>();
+     * The ranking cycles in tab order: the index is the tab position.
+     */
+    private static final String[] RANK_TYPES = {"weeks", "month", "total"};
+    /**
+     * Top entries by cycle string, one to three items each. A cycle has no entry until its first
+     * non-empty result, so read it through getRankList.
+     */
+    private final Map<String, List<RankItem>> mRankLists = new HashMap<String, List<RankItem>>();
     /**
      * Cycle of the selected tab; it starts at "weeks" because the week fragment is tab 0, and its
      * values are the same strings sent as cycle_type.
@@ -131,8 +133,8 @@
         Fragment weekRankFragment = new RankFragment("" + mRankIntent.getId(), "weeks", mRankIntent.getRank_unit());
         Fragment totalRankFragment = new RankFragment("" + mRankIntent.getId(), "total", mRankIntent.getRank_unit());
         List<FragmentTabItem> mFragmentList = new ArrayList<FragmentTabItem>();
-        // The add order fixes the tab positions (0 week, 1 month, 2 total), and onPageSelected
-        // relies on that order.
+        // The add order fixes the tab positions (0 week, 1 month, 2 total) and must match
+        // RANK_TYPES, which onPageSelected uses to find the cycle of a tab.
         mFragmentList.add(new FragmentTabItem(getText(R.string.rank_week_title).toString(), weekRankFragment));
         mFragmentList.add(new FragmentTabItem(getText(R.string.rank_month_title).toString(), monthRankFragment));
         mFragmentList.add(new FragmentTabItem(getText(R.string.rank_all_title).toString(), totalRankFragment));
@@ -197,11 +199,8 @@
      */
     @Override
     protected boolean hasData() {
-        // In this class the lists start non-null and are replaced only by subList results, so the
-        // answer is whether any cycle has at least one item; super.hasData is reached only for a
-        // null list.
-        return (mWeekList != null && mMonthList != null && mTotalList != null) ? mWeekList.size() > 0
-            || mMonthList.size() > 0 || mTotalList.size() > 0 : super.hasData();
+        // Only non-empty results are stored, so any entry means that some cycle has data.
+        return !mRankLists.isEmpty();
     }
 
     /**
@@ -260,28 +259,14 @@
             if (basejson.getDataList() != null) {
                 List<RankItem> list = basejson.getDataList();
                 if (list != null && list.size() > 0) {
-                    // A type other than the three cycle strings is ignored but still ends as
-                    // success.
-                    if (type.equalsIgnoreCase("weeks")) {
-                        // subList keeps at most the first three items, so ten items give three and
-                        // two give two; the stored list is a view backed by the response list. An
-                        // empty or null list leaves the previous entries in place.
-                        mWeekList = list.subList(0, Math.min(3, list.size()));
-                        // A result redraws the header only while its own tab is shown. The other
-                        // cycles are shown when their tab is selected.
-                        if (currentRankType.equalsIgnoreCase("weeks")) {
-                            updateRankHeadView(mWeekList);
-                        }
-                    } else if (type.equalsIgnoreCase("month")) {
-                        mMonthList = list.subList(0, Math.min(3, list.size()));
-                        if (currentRankType.equalsIgnoreCase("month")) {
-                            updateRankHeadView(mMonthList);
-                        }
-                    } else if (type.equalsIgnoreCase("total")) {
-                        mTotalList = list.subList(0, Math.min(3, list.size()));
-                        if (currentRankType.equalsIgnoreCase("total")) {
-                            updateRankHeadView(mTotalList);
-                        }
+                    // subList keeps at most the first three items, so ten items give three and
+                    // two give two; the stored list is a view backed by the response list. An
+                    // empty or null list leaves the previous entries in place.
+                    mRankLists.put(type, list.subList(0, Math.min(3, list.size())));
+                    // A result redraws the header only while its own tab is shown. The other
+                    // cycles are shown when their tab is selected.
+                    if (currentRankType.equals(type)) {
+                        updateRankHeadView(getRankList(type));
                     }
                 }
             }
@@ -326,40 +311,29 @@
     }
 
     /**
-     * Each header tap picks the list of the current cycle and passes its slot index; an
-     * unrecognised cycle string does nothing.
+     * Returns the stored top entries of a cycle, or an empty list if it has no result yet.
+     */
+    private List<RankItem> getRankList(String type) {
+        List<RankItem> list = mRankLists.get(type);
+        return list != null ? list : new ArrayList<RankItem>();
+    }
+
+    /**
+     * Each header tap passes the list of the current cycle and its own slot index.
      */
     @OnClick(R.id.id_rank_list_head_1th_big)
     public void on1thClick() {
-        if (currentRankType.equalsIgnoreCase("weeks")) {
-            clickEvevnt(mWeekList, 0);
-        } else if (currentRankType.equalsIgnoreCase("month")) {
-            clickEvevnt(mMonthList, 0);
-        } else if (currentRankType.equalsIgnoreCase("total")) {
-            clickEvevnt(mTotalList, 0);
-        }
+        clickEvevnt(getRankList(currentRankType), 0);
     }
 
     @OnClick(R.id.id_rank_list_head_2th_small)
     public void on2thClick() {
-        if (currentRankType.equalsIgnoreCase("weeks")) {
-            clickEvevnt(mWeekList, 1);
-        } else if (currentRankType.equalsIgnoreCase("month")) {
-            clickEvevnt(mMonthList, 1);
-        } else if (currentRankType.equalsIgnoreCase("total")) {
-            clickEvevnt(mTotalList, 1);
-        }
+        clickEvevnt(getRankList(currentRankType), 1);
     }
 
     @OnClick(R.id.id_rank_list_head_3th_small)
     public void on3thClick() {
-        if (currentRankType.equalsIgnoreCase("weeks")) {
-            clickEvevnt(mWeekList, 2);
-        } else if (currentRankType.equalsIgnoreCase("month")) {
-            clickEvevnt(mMonthList, 2);
-        } else if (currentRankType.equalsIgnoreCase("total")) {
-            clickEvevnt(mTotalList, 2);
-        }
+        clickEvevnt(getRankList(currentRankType), 2);
     }
 
     private void clickEvevnt(List<RankItem> list, int position) {
@@ -413,24 +387,12 @@
     @Override
     public void onPageSelected(int position) {
         Log.i("aaa", "onPageSelected - position=" + position);
-        // Positions follow the add order in initView. A list whose request has not returned is
-        // still empty and clears the header, and the later response repaints it because
+        // RANK_TYPES follows the add order in initView. A cycle whose request has not returned
+        // gives an empty list and clears the header, and the later response repaints it because
         // currentRankType then matches; other positions change nothing.
-        switch (position) {
-            case 0:
-                currentRankType = "weeks";
-                updateRankHeadView(mWeekList);
-                break;
-            case 1:
-                currentRankType = "month";
-                updateRankHeadView(mMonthList);
-                break;
-            case 2:
-                currentRankType = "total";
-                updateRankHeadView(mTotalList);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < RANK_TYPES.length) {
+            currentRankType = RANK_TYPES[position];
+            updateRankHeadView(getRankList(currentRankType));
         }
     }
 
